The statement transition only treats previous routes containing "menu" or "statement-detail" as slide-to-bottom. A graph with other detail-like screens cannot reuse it. Let whoever creates the resolver name additional such routes, ignoring empty names and ranking them above the payment start route. The shared instance must behave as today.

The decision at the end of invoke rests on two string literals. If the previous route contains "menu" or "statement-detail", the result is slideOutBottom; otherwise the start route is tested, and everything else falls to slideOutTop. The only constructor takes nothing, so a graph whose list screen is left for some other detail-like screen has no way to ask for the same movement, short of copying the whole class.

Adding a third literal to the condition would be shorter, but it would change the animation for everyone using INSTANCE, and the payment graph passes exactly that object for its "statement-list" destination. A setter on the shared object would have the same fault, only later and harder to trace. I prefer to take the extra routes at construction and keep them in a final field. The no-argument constructor stays and supplies an empty array, so INSTANCE has nothing extra to match. The array is cloned, so a caller who modifies it afterwards does not alter a live transition.

Take a previous route of "receipt/7". Today it contains neither literal nor a payment start route, so it gives slideOutTop. A resolver built with "receipt" gives slideOutBottom for it, while INSTANCE still gives slideOutTop. A previous route of "menu" gives slideOutBottom in both cases. Matching uses the same substring call with the same false argument as the existing checks, so the extra names follow the rules of the built-in ones.

An empty name needs care: every string contains the empty string, so one stray entry would send every route to the bottom. I skip such entries. Extra names also sit in the first condition, so they win over the start route if both match. Tests should pin down the "receipt/7" pair, an empty extra name leaving results unchanged, and an extra name equal to the start route giving slideOutBottom. The class comment lists what is matched, so it has to mention the extra routes too.

@@ -2,7 +2,8 @@
  * Chooses a SlideTransitions value from the route of the previous back-stack entry. It asks
  * FeatureFlags.isEnabled whether the payment flow starts at "payment-preview" or "payment-amount".
  * It then matches the previous route by substring against "menu", "statement-detail" and that
- * start route. PreviewRouteBlock or AmountRouteBlock is invoked for the matching branch, but the
+ * start route, plus any extra routes given to the constructor. PreviewRouteBlock or
+ * AmountRouteBlock is invoked for the matching branch, but the
  * code uses the literal route strings instead of their results.
  */
 package test.hcesdk.mpay.paymentnav;
@@ -23,8 +24,16 @@
 public final class StatementRouteResolver extends Lambda implements Function1 {
     public static final StatementRouteResolver INSTANCE = new StatementRouteResolver();
 
+    // Routes that give slideOutBottom in addition to "menu" and "statement-detail"
+    private final String[] extraBottomRoutes;
+
     public StatementRouteResolver() {
+        this(new String[0]);
+    }
+
+    public StatementRouteResolver(String... extraBottomRoutes) {
         super(1);
+        this.extraBottomRoutes = extraBottomRoutes.clone();
     }
 
     // Method from Function1
@@ -64,9 +73,16 @@
             route = "payment-amount";
         }
 
-        // "menu" or "statement-detail" gives slideOutBottom. Otherwise a start-route match gives
-        // offsetOutEnd, and anything else gives slideOutTop.
-        return !StringsKt.contains(str, "menu", false)
+        boolean extraBottom = false;
+        for (String bottomRoute : extraBottomRoutes) {
+            // An empty name is skipped, because every route contains it
+            extraBottom |= !bottomRoute.isEmpty() && StringsKt.contains(str, bottomRoute, false);
+        }
+
+        // "menu", "statement-detail" or an extra route gives slideOutBottom. Otherwise a
+        // start-route match gives offsetOutEnd, and anything else gives slideOutTop.
+        return !extraBottom
+                && !StringsKt.contains(str, "menu", false)
                 && !StringsKt.contains(str, "statement-detail", false)
                 ? StringsKt.contains(str, route, false) ? SlideTransitions.offsetOutEnd : SlideTransitions.slideOutTop
                 : SlideTransitions.slideOutBottom;
